When the toolbar runs short of room it drops hideable tools strictly from the last one back. That order is often wrong. A bar whose rightmost tool is a search field or a status control loses it first, while a rarely used button further left survives. The only remedy today is to reorder the tools, which also changes what the user sees. I want to mark some tools as more important than others, so that less important ones disappear first whatever their position. Where no such marks are given, the current behaviour should stay exactly as it is.

Today layoutContainer works out the main-axis size of every visible component and sums it with the gaps into total. If total exceeds mainLen, a single loop walks from c.length - 1 down to 0. It marks each hideable component as out and subtracts its size and gap, stopping as soon as the rest fits. Position in the component list is therefore the only thing that decides which tool goes. Components are kept in drawing order, with logos first, then tools, then the main logo. The last tools added are always the first to vanish.

That is a reasonable default, but callers have no way to express importance. A bar built with setHideable(true) turns every tool hideable at once, as some viewer code does. There the rightmost tool goes first no matter how central it is. The only workaround is to add the tools in a different order, and that moves them on screen. The missing piece is a per-tool ranking that the hiding loop consults before position.

I will keep a second Hashtable, itsPriorities, beside itsFlags. Hide priority is an ordered integer, not a bit, so it does not fit the flags word. Packing it into the high bits of the flags would be fragile and would make flags(c) harder to read. A separate table mirrors how itsFlags is handled and keeps each concern apart. A public setHidePriority(Component, int) stores the value and invalidates, the same way stretch and setHideable do. A matching getHidePriority returns it, with 0 as the default. Setting 0 removes the entry, so the table holds only components that differ from the default.

The hiding step becomes a repeated selection. While total is still greater than mainLen, scan the components from the last one back. Among those not yet out and hideable, pick the one with the lowest priority. Because the scan runs backwards and only a strictly lower priority replaces the current pick, the last component wins among equal priorities. If nothing is left to pick, the loop breaks. Otherwise the pick is marked out, its size and gap are taken off total, and infs is decremented for an inferior tool. That bookkeeping is the same as in the loop it replaces.

The important property is that nothing changes when no priorities are set. With every priority at 0, each pass picks the highest-indexed hideable component still in. That is the order the old descending loop used, and the stopping condition total > mainLen is the same, so the same set of tools is left out. Logos and the main logo stay unhideable because hideable(c) still rejects LOGO and MAIN first. The loop is quadratic in the number of tools, but toolbars hold a handful of components and it only runs while the bar overflows.

Here is an example. Take three hideable tools A, B and C, each 40 pixels long, with no spaced flags and no logos. Total is then 120, and suppose mainLen is 90. Today the loop sees C first, marks it out, total drops to 80, and A and B are drawn. If the caller has given C a hide priority of 1, the first pass finds A and B at 0 and C at 1. The lowest priority among the tools still in is 0, and the last of those is B, so B goes and total is 80. A and C are drawn, with C placed directly after A. Without any priorities set, the new loop also picks C first, matching the current result.

The class comment promises that non-fitting tools are left out when hideable. It has to say how they are now chosen: lowest hide priority first, then from the last one back. Otherwise the comment would keep implying that position alone decides. removeLayoutComponent already forgets a component's flags and clears itsMainLogo. It should drop the component's priority too, so a removed tool does not linger in itsPriorities. A later re-add then starts again at the default.

Some things are deliberately left alone. size(true) still omits every hideable tool from the minimum length, because the minimum does not depend on the order in which tools go. The grid mode used when itsNumCols is greater than 1 never hides anything, so priorities have no effect there. Gaps are still computed by gap(c, i) against the full component array. After a tool is hidden, the gap before it is removed along with it, exactly as now. setHidePriority may be called before or after the tool is added, and on a tool that is not hideable. In that last case the value is simply never consulted.

I considered letting callers pass a priority to addTool and the other add methods. That would multiply the overloads and would not let a caller re-rank existing tools, for example after setHideable(true) turns everything hideable. A standalone setter covers both cases and leaves every current call unchanged. Negative priorities are allowed and simply sort before the default, which gives an easy way to say "drop this first".

A test should build a horizontal bar with three equal hideable tools and lay it out with room for two. With no priorities, the last tool must be reshaped to zero size. With a priority of 1 on the last tool, the middle one must be zero-sized instead, and the last must sit immediately after the first. It should also check that getHidePriority returns 0 after setHidePriority(c, 0) and after the tool is removed. A bar made hideable with setHideable(true) should still never hide a logo, whatever priority the logo is given.

@@ -17,7 +17,8 @@
  * 10 or 20 puts the tools at the start, centre or end of the room the logos leave; side 0, 1 or 2
  * puts each tool at the top, middle or bottom of the bar, and 5 stretches it across the bar.
  * Tools that do not fit are left out when they are hideable (or every tool, once the bar is made
- * hideable). AwtFISTuiVertToolbar is the same bar standing up.
+ * hideable): those of lowest hide priority (setHidePriority) first, and among equal priorities
+ * from the last one back. AwtFISTuiVertToolbar is the same bar standing up.
  */
 public class AwtFISTuiHorizToolbar extends AwtFISTuiPanel implements FISTuiToolbar, LayoutManager
 {
@@ -25,6 +26,7 @@
 
 	private final boolean itsVertical;
 	private Hashtable itsFlags = new Hashtable();
+	private Hashtable itsPriorities = new Hashtable();
 	private Component itsMainLogo = null;
 	private int itsAlignment = 1;
 	private int itsSpace = 8;
@@ -142,6 +144,27 @@
 	{
 		itsHideable = hideable;
 		invalidate();
+	}
+
+	/**
+	 * Sets how long c stays when the bar runs short of room: hideable tools of lower priority are
+	 * left out first, and among equal priorities the last one goes first. The default is 0.
+	 */
+	public void setHidePriority(Component c, int priority)
+	{
+		if (c == null)
+			return;
+		if (priority == 0)
+			itsPriorities.remove(c);
+		else
+			itsPriorities.put(c, new Integer(priority));
+		invalidate();
+	}
+
+	public int getHidePriority(Component c)
+	{
+		Integer p = c != null ? (Integer)itsPriorities.get(c) : null;
+		return p != null ? p.intValue() : 0;
 	}
 
 	/** Shows the text labels of the tools beside their icons. */
@@ -286,15 +309,22 @@
 			if ((flags(c[i]) & INF) != 0)
 				infs++;
 		}
-		// Leaves out hideable tools from the last one back until the rest fits.
-		for (int i = c.length - 1; i >= 0 && total > mainLen; i--)
-			if (hideable(c[i]))
-			{
-				out[i] = true;
-				total -= s[i][0] + gap(c, i);
-				if ((flags(c[i]) & INF) != 0)
-					infs--;
-			}
+		// Leaves out hideable tools, lowest hide priority first and, among equal priorities, from
+		// the last one back, until the rest fits.
+		while (total > mainLen)
+		{
+			int k = -1;
+			for (int i = c.length - 1; i >= 0; i--)
+				if (!out[i] && hideable(c[i])
+						&& (k < 0 || getHidePriority(c[i]) < getHidePriority(c[k])))
+					k = i;
+			if (k < 0)
+				break;
+			out[k] = true;
+			total -= s[k][0] + gap(c, k);
+			if ((flags(c[k]) & INF) != 0)
+				infs--;
+		}
 		int extra = mainLen - total;
 		int base = itsAlignment / 10, side = itsAlignment % 10;
 		// Without inferior tools the extra room goes before the tools (alignment) and before the
@@ -391,6 +421,7 @@
 	public void removeLayoutComponent(Component comp)
 	{
 		itsFlags.remove(comp);
+		itsPriorities.remove(comp);
 		if (comp == itsMainLogo)
 			itsMainLogo = null;
 	}
